On the recharge screen the highlighted amount label can disagree with the seek bar. While the bar is dragged, the old label stays lit until release, so users cannot tell which amount they are about to land on. Pressing commit, or any other button that is not an amount, turns every label black.

The lit label should follow the bar whenever it moves, and stay lit after other clicks. Commit should request the lit amount even if the bar rests between two presets. Where a released bar lands must not change.

The screen has two views of one choice, the seek bar and the five labels, and they only agree at certain moments. selectAmount sets both together, and it runs when a label is clicked or when the bar is released. Between those moments nothing updates the labels, because onProgressChanged has an empty body. During a drag the lit label is therefore simply the last one selected, however far the thumb has moved.

Take a bar that starts at 0 with fiftyView lit and is dragged to 120. At present fiftyView stays orange for the whole drag, and only on release does onStopTrackingTouch call selectAmount(100), which moves the bar to 100 and lights twoHundredsView. With the new lines fiftyView gives way to oneHundredView as the position reaches 26, then to twoHundredsView at 76, so at 120 the user already sees the label the release will choose. The release itself still ends at 100.

The second cause is in onClick. It calls resetTextColors before looking at which view was clicked, so a commit blanks all five labels and nothing lights one again. That is awkward at exactly the moment the user wants to confirm what is being paid. The call is redundant for the presets, since selectAmount clears the colors itself before lighting a label. I drop it from onClick, and a click that selects no amount then leaves the highlight alone.

To preview during a drag I need to color a label without moving the bar. Calling selectAmount from onProgressChanged would be the obvious shortcut, but it calls setProgress, which would pull the thumb back to a preset under the user's finger and make a smooth drag impossible. So I separate the two jobs: highlightLabel only recolors, while selectAmount moves the bar and then calls highlightLabel. The second call is still needed there, because setProgress does not notify the listener when the position is unchanged, and a label click on the current preset would otherwise depend on a callback that never comes.

The snapping ranges also have to be shared, because a preview that rounds differently from the release would be worse than none. They live today in the eight-branch chain in onStopTrackingTouch, where the neighbouring branches pair up into five ranges. I put them in snapToPreset and use it for both the preview and the release. The arithmetic must keep the present boundaries, which send 25 down to 0 and 26 up to 50. Adding 24 before the integer division by 50 does that: 25 becomes 49 and gives 0, 26 becomes 50 and gives 50. The same holds at 75 and 76, 125 and 126, and 175 and 176.

The existing chain matches nothing outside 0 to 200, which leaves every label black and the bar where it is. I keep that by having snapToPreset return such a position unchanged. selectAmount then sets the bar to the progress it already has, which moves nothing, and highlightLabel falls through to its default branch after the reset. This is also why selectAmount can call setProgress directly without listing the five positions: every value it receives is either a preset or the bar's own position.

I deliberately ignore fromUser in onProgressChanged. The label should match the bar no matter who moved it, including when the platform restores the bar's saved progress after the activity is recreated. In that case the restored position probably arrives after the screen has lit its starting label, and a filter on fromUser would leave the wrong one orange. When selectAmount itself triggers the callback, the position is already a preset, so the label is colored twice with the same result and no loop arises.

Commit needs one more step. A seek bar can also be moved by keys, and then onStopTrackingTouch is not called, so the bar can rest at 10. The preview would light fiftyView there, but submitRecharge computes the amount from the raw position, which probably gives a figure that no label shows. I snap the bar through selectAmount before calculateAmount runs, so 10 becomes 0 and the request matches the lit label. After a touch release or a label click the bar already sits on a preset, so that extra step changes nothing there.

Outside code needs no adjustment. RechargeOrderCallback reads the amount through Recharge.getAmount, along with the order info and signature, and none of those accessors change name or signature. The value it reads is still the one calculateAmount stored just before requestPay, only now always taken from a snapped position when the bar is within 0 to 200.

A test should pin the boundary pairs 25/26, 75/76, 125/126 and 175/176 for both the lit label during a move and the final position after release. It should check that a move to 120 lights twoHundredsView while the bar stays at 120 until release. It should also cover a commit at 120, which keeps twoHundredsView lit, and a commit with the bar at 10 set without touch, which should leave the bar at 0 with fiftyView lit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and request a recharge order for it. Five preset labels and
  * a seek bar stay in step: selectAmount moves the bar to 0, 50, 100, 150 or 200 and highlights the
- * matching label, and releasing the bar snaps it to one of those positions. On commit the position
+ * matching label, moving the bar highlights the label it would snap to, and releasing it snaps it
+ * to one of those positions. On commit the bar is snapped once more, then the position
  * is converted to yuan and sent with the stored user id through AccountRepository, with
  * RechargeOrderCallback handling the reply. Payment state (order info, signature, pay result)
  * lives in fields that outside code reaches through the static accessors, alongside the public
@@ -114,9 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Colors are cleared on every click, including back and commit; commit does not
-        // re-highlight a label, so after it all labels are black.
-        resetTextColors();
+        // Only commit and the preset labels recolor, through selectAmount; any other click leaves
+        // the highlighted label as it is.
         switch (v.getId()) {
             case R.id.recharge_fifty:
                 selectAmount(0);
@@ -161,28 +161,33 @@
      * 根据选择的充值金额更新按钮字体颜色和进度条位置
      */
     private void selectAmount(int progress) {
-        // Only the positions 0, 50, 100, 150 and 200 move the seek bar and highlight a label; any
-        // other value leaves every label black and the progress unchanged.
+        amountSeekBar.setProgress(progress);
+        // setProgress does not notify the listener when the position is unchanged, so the label is
+        // highlighted here as well.
+        highlightLabel(progress);
+    }
+
+    /**
+     * 高亮预设位置对应的金额按钮，不移动进度条
+     */
+    private void highlightLabel(int preset) {
+        // Only the positions 0, 50, 100, 150 and 200 highlight a label; any other value leaves
+        // every label black.
         resetTextColors();
-        switch (progress) {
+        switch (preset) {
             case 0:
-                amountSeekBar.setProgress(0);
                 fiftyView.setTextColor(Color.parseColor("#ff7744"));
                 break;
             case 50:
-                amountSeekBar.setProgress(50);
                 oneHundredView.setTextColor(Color.parseColor("#ff7744"));
                 break;
             case 100:
-                amountSeekBar.setProgress(100);
                 twoHundredsView.setTextColor(Color.parseColor("#ff7744"));
                 break;
             case 150:
-                amountSeekBar.setProgress(150);
                 threeHundredsView.setTextColor(Color.parseColor("#ff7744"));
                 break;
             case 200:
-                amountSeekBar.setProgress(200);
                 fiveHundredsView.setTextColor(Color.parseColor("#ff7744"));
                 break;
             default:
@@ -195,8 +200,9 @@
      * 提交充值
      */
     private void submitRecharge() {
-        // The amount is derived from the current seek bar position, which onStopTrackingTouch or a
-        // preset click has snapped to a preset.
+        // The amount is derived from the current seek bar position. Keys can leave the bar between
+        // presets, so it is snapped here too and the amount matches the highlighted label.
+        selectAmount(snapToPreset(amountSeekBar.getProgress()));
         calculateAmount();
         requestPay();
     }
@@ -242,7 +248,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Runs for every move, not only the user's, so the label also follows a restored position.
+        highlightLabel(snapToPreset(progress));
     }
 
     @Override
@@ -252,28 +259,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        resetTextColors();
-        int progress = seekBar.getProgress();
-        // Snaps the release point to a preset: 0–25 to 0, 26–75 to 50, 76–125 to 100, 126–175 to
-        // 150 and 176–200 to 200. Releasing at 120 selects 100, which later charges 200 yuan.
-        // Positions outside 0–200 match no branch and leave all labels black.
-        if (progress >= 0 && progress <= 25) {
-            selectAmount(0);
-        } else if (progress > 25 && progress <= 50) {
-            selectAmount(50);
-        } else if (progress > 50 && progress <= 75) {
-            selectAmount(50);
-        } else if (progress > 75 && progress <= 100) {
-            selectAmount(100);
-        } else if (progress > 100 && progress <= 125) {
-            selectAmount(100);
-        } else if (progress > 125 && progress <= 150) {
-            selectAmount(150);
-        } else if (progress > 150 && progress <= 175) {
-            selectAmount(150);
-        } else if (progress > 175 && progress <= 200) {
-            selectAmount(200);
+        selectAmount(snapToPreset(seekBar.getProgress()));
+    }
+
+    /**
+     * 将进度条位置对齐到最近的预设位置
+     */
+    private int snapToPreset(int progress) {
+        // Snaps to a preset: 0–25 to 0, 26–75 to 50, 76–125 to 100, 126–175 to 150 and 176–200 to
+        // 200. Releasing at 120 selects 100, which later charges 200 yuan. Positions outside 0–200
+        // are returned unchanged and highlight no label.
+        if (progress < 0 || progress > 200) {
+            return progress;
         }
+        return (progress + 24) / 50 * 50;
     }
 
     @Override
